The goods list screen gets its total count out of step with what it shows. After a delete, the count is refreshed as if no filter were set, even while the list is filtered. When filters change quickly, an older page request that answers late replaces the rows and the total of the newer one. Loading a further page also jumps the list back to the top. The count and rows should always match the filters on screen, late answers to superseded requests should be ignored, and paging should keep the user's scroll position.

The presenter has two paths that put a number into `setTotalGoodsCount`. The first is `getGoodsList`, which takes the screen's filters (name, category id, type, sale state, sort, label ids). It writes `item_total` from the response, and its comment calls that "the shown count for the current filters". The second is `getGoodsCount`, which a successful delete schedules 500 ms later. It always sends six empty strings and page 1, and its own doc comment admits that "the count ignores the screen's current filters". So the two paths disagree. Whichever ran last decides whether the header shows the filtered total or the total of the whole catalogue.

Here is a concrete case. The user filters by category id "12", the server reports 30 items, and the header shows 30. The user then deletes one row. `adapter.removeItem` leaves 29 rows, and half a second later `getGoodsCount` asks for everything and gets perhaps 500. The header now reads 500 above a list of 29. That is the main defect. It comes straight from `getGoodsCount` hard-coding empty filters, because the presenter never remembers which filters produced the rows on screen.

The second weakness is ordering. `getGoodsList` fires a request and trusts whatever comes back. If the user taps category A and then category B, and A's answer arrives after B's, A's callback still runs `gTurnPage.setObject(object)`, writes A's `item_total` and calls `setHasCondition` from A's captured arguments. The screen ends up showing A while the filter UI says B. The same applies to count refreshes: two quick deletes start two count requests, and the slower first one can land last.

The third is the scroll. The `onFinish` comment states that the list "scrolls to the top after every load, including next-page loads". When a user scrolls down, triggers the next page and is thrown back to row one, that is simply a bug in a paged list. `getNextPage()` gives the index, and `getGoodsCount` treats 1 as the first page. So the rule I want is to scroll to the top only when the index is 1.

All three come from the same missing piece: the presenter has no notion of "the query currently on screen" and "the latest request". I'll give it both. A small private value class, `GoodsQuery`, holds the six filter strings exactly as `getGoodsList` received them. A field `shownQuery` starts as an all-empty instance, which matches what `getGoodsCount` sends today before any list has loaded. It is replaced only when the latest list request succeeds, so it always describes the rows the user sees. Two counters, `listRequestSeq` and `countRequestSeq`, are bumped on each request. Each callback compares its captured number against the current one and drops itself if it has been overtaken.

I store the filters unchanged rather than normalising null to "". The list request passes the caller's values straight to `GoodsAPI.getGoodsList`, and I don't want the count request to send the server anything different from what the list sent, nor to change what the list request itself sends. The empty instance uses "" because that is exactly what the count refresh used until now.

I also considered setting `shownQuery` when a request is sent rather than when it succeeds. That is wrong if the request fails. The old rows would stay on screen while the stored query already described the new filters, and a following delete would count the wrong set. Updating on success of the latest request keeps the stored query and the rows in lockstep.

In `getGoodsCount`, the captured query is compared by reference with `shownQuery` when the answer arrives. If a newer list has replaced the shown query in the meantime, that list already wrote its own `item_total`, so a count for the old filters must not overwrite it. Together with the sequence check, a count answer is applied only if it is the newest count and still describes what is on screen. Sort does not change the total, but I send it anyway so the count request mirrors the list request exactly.

The stale check in `onFinish` needs more care. A superseded request currently calls `gTurnPage.loadListViewDataFinish()`, scrolls, and schedules the `unableView` hide. If the newer request is still running, ending paging from the old one would probably clear the loading state early. The newer request will do all three itself when it finishes, so the old one returns right after `super.onFinish()`. This assumes the caller reuses the same `gTurnPage` and `unableView` across calls, which is probably how the activity drives it. The early return in `onSuccessResult` also skips `setObject`, so stale rows never reach the turn-page helper.

`setHasCondition` keeps its exact semantics. A condition is set when either the label ids or the category id is non-empty; name, type, sale state and sort don't count. I move that test into `GoodsQuery.hasCondition()` so the rule lives next to the data it reads. `setHasCondition(query.hasCondition())` is then the same value as the old `!noCondition`. `MStringUtil.isEmpty` is already used for this test, so no new imports are needed.

Here is how the two examples come out. Category "12" is shown with 30 items and one is deleted. Today the refresh sends ("", "", "", "", "", "") with page 1 and the header shows the whole-catalogue total. With the change it sends the stored arguments with "12" as the category, so the server reports the filtered total, presumably 29, matching the rows. For ordering: taps on A then B give sequence numbers 1 and 2. If A's answer arrives second, `requestSeq` 1 no longer equals `listRequestSeq` 2, and both its success and finish handlers return. The screen keeps B's rows, total and condition flag.

Other parts of the file need only their comments corrected. The header comment describes the 500 ms count refresh and should now say it uses the shown filters and that superseded answers are dropped. The comment in `delGoods` says the refresh uses "no filters". The doc on `getGoodsCount` describes the old behaviour. `onActivityCreated` keeps creating the API eagerly, and `getGoodsCount` still does nothing while `goodsAPI` is null. No public signature changes: `GoodsManagerActivity` extends `BaseActivity<GoodsManagerPresenterImpl>` and keeps calling the same methods with the same arguments.

All callbacks run on the main thread, like the other UI calls here, so plain int counters are enough and need no synchronisation. Counter overflow would take billions of requests and can be ignored.

A test should pin down several things. Two overlapping `getGoodsList` calls whose answers arrive in reverse order leave the second call's rows and total, and the first call's `onFinish` does not finish paging. A count refresh after a delete under a category filter sends that category id. A count answer that arrives after the shown query changed is ignored. Loading page 2 doesn't call `smoothScrollToTop`, while page 1 does. Before any list has loaded, the count refresh still sends six empty strings.

@@ -4,7 +4,10 @@
  * GoodsAPI, created lazily by getGoodsAPI from the current context. Responses reach
  * GoodsManagerActivity through getView() and, for deletes, through the adapter passed by the
  * caller. Within this class, checkItemStockStatus reaches delGoods only when no stock move is
- * pending and the user confirms. A successful delete re-queries the count after 500 ms.
+ * pending and the user confirms. A successful delete re-queries the count after 500 ms with the
+ * filters of the list that is currently shown. Only the most recent list request and the most
+ * recent count request may update the screen; answers to requests that were overtaken by newer
+ * ones are dropped.
  */
 package com.velvotro.suppliers.app.mine.goodsManager.presenter;
 
@@ -48,6 +51,29 @@
      */
     private GoodsAPI goodsAPI;
 
+    /**
+     * Index of the first page; only a load of this page scrolls the list back to the top.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Filters of the list currently on screen. It starts unfiltered and is replaced only when the
+     * latest list request succeeds, so a count refresh always asks for the rows the user sees.
+     */
+    private GoodsQuery shownQuery = GoodsQuery.EMPTY;
+
+    /**
+     * Incremented for every getGoodsList call. A response carrying an older number belongs to a
+     * request that a newer one has overtaken and is ignored.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Incremented for every getGoodsCount call, so a slow count answer cannot overwrite a newer
+     * one.
+     */
+    private int countRequestSeq;
+
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         // Creating the API up front means getGoodsCount, which only checks the field, works even
@@ -64,26 +90,30 @@
         // The page index comes from gTurnPage, which also receives the response in onSuccessResult
         // and is told the load ended in onFinish.
         int index = gTurnPage.getNextPage();
+        // The filters are kept exactly as passed, so a later count refresh sends the same values.
+        GoodsQuery query = new GoodsQuery(item_name, itemGcid, itemType, item_saleState, itemSort, item_label_ids);
+        int requestSeq = ++listRequestSeq;
         getGoodsAPI().getGoodsList(item_name, itemGcid, itemType, item_saleState, itemSort, item_label_ids, isShowProgress, index, GoodsListModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object object) {
                 // If the view is gone, the callback returns before touching gTurnPage or the empty
-                // view.
-                if (com.velvotro.sdk.util.MStringUtil.isObjectNull(getView())) {
+                // view. An answer overtaken by a newer request returns the same way, so older
+                // filters cannot replace the rows, the total or the condition flag of newer ones.
+                if (com.velvotro.sdk.util.MStringUtil.isObjectNull(getView()) || isStaleListRequest(requestSeq)) {
                     return;
                 }
                 GoodsListModel goodsListEntity = (GoodsListModel) object;
                 gTurnPage.setObject(object);
+                // From here on these filters describe the rows on screen.
+                shownQuery = query;
                 if (!MStringUtil.isObjectNull(getView())) {
                     // Assumes the response carries data; item_total becomes the shown count for
                     // the current filters.
                     getView().setTotalGoodsCount(goodsListEntity.getData().getItem_total());
                 }
                 {
-                    // True only when both label ids and category are empty; passed negated to
-                    // setHasCondition.
-                    boolean noCondition = MStringUtil.isEmpty(item_label_ids) && MStringUtil.isEmpty(itemGcid);
-                    getView().setHasCondition(!noCondition);
+                    // A condition is set when label ids or category are present.
+                    getView().setHasCondition(query.hasCondition());
                     //empty view
                     View emptyView = ((GoodsManagerActivity) getMContext()).getLayoutInflater().inflate(R.layout.view_item_list_empty,null);
                     gTurnPage.getRefreshViewAble().setEmptyView(emptyView);
@@ -93,11 +123,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Paging is closed after each request here, and the list also scrolls to the top
-                // after every load, including next-page loads.
+                // An overtaken request leaves paging, scrolling and unableView to the newer one,
+                // which is still running and finishes them itself.
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
+                // Paging is closed after each request here. The list scrolls to the top only when
+                // the first page was loaded, so loading a further page keeps the user's position.
                 gTurnPage.loadListViewDataFinish();
 
-                if (getMContext() != null) {
+                if (index == FIRST_PAGE && getMContext() != null) {
                     GoodsManagerActivity goodsManagerActivity = (GoodsManagerActivity) getMContext();
                     if (goodsManagerActivity != null) {
                         goodsManagerActivity.smoothScrollToTop();
@@ -135,7 +170,7 @@
                 adapter.removeItem(position);
                 swipeMenuLayout.smoothCloseRightMenu();
                 // The total is re-queried 500 ms later on the application handler; getGoodsCount
-                // requests page 1 with no filters.
+                // requests page 1 with the filters of the list on screen.
                 SupplierApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -296,15 +331,31 @@
     }
 
     /**
-     * Refreshes only the total by requesting page 1 with every filter empty and no progress
-     * display, so the count ignores the screen's current filters. It does nothing while goodsAPI
-     * is null.
+     * True when a newer getGoodsList call has started since the request numbered requestSeq.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
+    /**
+     * Refreshes only the total by requesting page 1 with the filters of the list that is currently
+     * shown and no progress display, so after a delete the count still matches the filtered rows.
+     * Before any list has loaded every filter is empty. It does nothing while goodsAPI is null.
+     * The answer is applied only if it belongs to the latest count request and the shown filters
+     * have not changed since it was sent.
      */
     private void getGoodsCount() {
         if (goodsAPI != null) {
-            getGoodsAPI().getGoodsList("", "", "", "", "", "", false, 1, GoodsListModel.class, new MHttpResponseImpl() {
+            GoodsQuery query = shownQuery;
+            int requestSeq = ++countRequestSeq;
+            getGoodsAPI().getGoodsList(query.itemName, query.itemGcid, query.itemType, query.itemSaleState, query.itemSort, query.itemLabelIds,
+                    false, FIRST_PAGE, GoodsListModel.class, new MHttpResponseImpl() {
                 @Override
                 public void onSuccessResult(int statusCode, Object object) {
+                    // A newer count, or a newer list that brought its own total, wins.
+                    if (requestSeq != countRequestSeq || query != shownQuery) {
+                        return;
+                    }
                     GoodsListModel goodsListEntity = (GoodsListModel) object;
                     if (!MStringUtil.isObjectNull(getView())) {
                         getView().setTotalGoodsCount(goodsListEntity.getData().getItem_total());
@@ -325,4 +376,40 @@
         return goodsAPI;
     }
 
+    /**
+     * The filters of one getGoodsList call, kept exactly as passed so that a count refresh sends
+     * the server the same values the list request sent.
+     */
+    private static final class GoodsQuery {
+        /**
+         * No filter at all; the values a count refresh sends before any list has loaded.
+         */
+        static final GoodsQuery EMPTY = new GoodsQuery("", "", "", "", "", "");
+
+        final String itemName;
+        final String itemGcid;
+        final String itemType;
+        final String itemSaleState;
+        final String itemSort;
+        final String itemLabelIds;
+
+        GoodsQuery(String itemName, String itemGcid, String itemType, String itemSaleState, String itemSort, String itemLabelIds) {
+            this.itemName = itemName;
+            this.itemGcid = itemGcid;
+            this.itemType = itemType;
+            this.itemSaleState = itemSaleState;
+            this.itemSort = itemSort;
+            this.itemLabelIds = itemLabelIds;
+        }
+
+        /**
+         * A condition counts as set when a label or a category filter is present; name, type,
+         * sale state and sort do not count.
+         */
+        boolean hasCondition() {
+            boolean noCondition = MStringUtil.isEmpty(itemLabelIds) && MStringUtil.isEmpty(itemGcid);
+            return !noCondition;
+        }
+    }
+
 }
